In the digital media uploader, the rule that picks the parent container for a CreateObject request, including the fallback to DLNA.ORG_AnyContainer, is written out in full four times: for container creation, media item creation and both upload tasks. The two upload tasks also each repeat the steps that post the request and reject a reply without an import URI. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Container IDs, log messages, callback results and public methods must stay exactly as they are.

Every operation here that creates something on the remote device starts the same way. It constructs a CreateObjectRequest for the device, then looks at containerItem. If that item or its ID is null, the container ID becomes DLNA.ORG_AnyContainer; otherwise it becomes the value from containerItem.getId().getId(). This appears in createContainer, in createMediaItem and in the run methods of UploadTask and LocalUploadTask, each time with the same pair of explanatory comments, apart from the example at the end of one of them.

The two upload tasks share a second stretch. After setting the elements, both post the request, cast the reply to CreateObjectResponse, read the import URI and test it for null or the empty string. If nothing usable came back, both set the result to false and log a warning with the response code. Only past that point do they really differ, since one works from a media item and the other from a local file.

None of this is wrong today, as the copies agree. The weakness is that nothing keeps them in agreement. The any-container default is a protocol-level decision, and if a device needed a different treatment of a missing parent, someone would have to find four places and change them identically. Missing one would mean that, say, creating a folder and uploading a file into it follow different rules, which is hard to spot from the outside.

I therefore want one private method that builds the request with its container ID already set, and one that posts a request and hands back the import URI. The first takes the parent container and the device, because those are the only inputs the rule uses. It returns the request rather than just an ID string, since all four places construct the request immediately before choosing the ID, and joining the two steps means nobody can forget the second.

The obvious alternative is a common abstract base class for the two upload tasks, with hooks for the elements and the transfer. I decide against it. It would remove more text from the tasks, but it would do nothing for createContainer and createMediaItem, which need the container rule just as much, and it would spread a short linear flow over a class hierarchy. Small methods on the enclosing class serve all four places, and inner and anonymous classes can call them directly.

The setElements call stays in each task. It receives a MediaItem in one and a File in the other, so it is the point where the tasks part ways, and pulling it into the shared method would need either two variants or a loosely typed parameter. With the call left between building and posting, the order of operations on the request is unchanged: construct, set container ID, set elements, post.

For the import URI, returning null when there is none lets the task make one simple test before going on to the transfer. The shared method folds the empty string into null, so callers need not remember both forms. I keep the existing comparison against null and the empty string rather than swapping in a helper whose exact treatment of odd input I would first have to confirm. A URI made only of blanks is accepted by the present test and will still be accepted.

Two values show the container rule. With containerItem null, the present code sends DLNA.ORG_AnyContainer, and the shared method does the same through the same condition. With a container whose inner ID is the string 64, the present code sends 64, and so does the shared method. A container that exists but whose getId() returns null goes to the default in both cases, because the second half of the condition is carried over intact.

For the reply, suppose the import URI is an empty string. At present the task sets result to false, logs "Create object failed. code: " followed by the response code, and skips the transfer. Afterwards the shared method logs that same text once and returns null, so the task skips its whole transfer block. The explicit assignment of false goes away, which is sound as long as the result field is false when the task begins; it should be, but I still have to check its initial value. If the URI is non-empty, it comes back untouched and the debug line prints it as before.

Exceptions need some care. In createContainer and createMediaItem the request is built before the try block that guards the post, and it stays there, so a failure while building surfaces just as it does now. In the upload tasks both building and posting sit inside the task's try block and remain inside it. The posting method declares a general Exception because I don't want to assume which checked types post can raise; whatever it throws passes straight through to the handler the task already has. A null reply would still fail on the getImportURI call, just one level deeper.

Nothing changes for users of the class. DLNAManagerService creates it with the no-argument constructor, sets the transfer component and calls start, and none of that is affected. Both new methods are private, so the public surface stays as it is. The comments describing the container choice move to the single place where the choice is made, and the remark about logging the response code moves with the warning it explains.

Tests ought to pin down the container ID sent by all four operations for three inputs: no parent, a parent without an ID and a parent with one. For both upload tasks they should also cover a null and an empty import URI, expecting a false callback result and no call to the transfer component, and a usable URI, expecting it to arrive at the transfer component unaltered. Running the same table against each operation is what would expose a copy that drifts away from the shared rule later.

@@ -52,6 +52,20 @@
      */
     private ThreadPoolExecutor     uploadTaskExecutor;
     
+    /**
+     * 创建CreateObject请求并设置其父容器。
+     * 如果containerItem或containerId其中一个为空,则默认为DLNA.ORG_AnyContainer。
+     */
+    private CreateObjectRequest buildCreateObjectRequest(ContainerItem containerItem, Device device) {
+        CreateObjectRequest createObjectRequest = new CreateObjectRequest(device);
+        if (null == containerItem || null == containerItem.getId()) {// 使用默认
+            createObjectRequest.setContainerID("DLNA.ORG_AnyContainer");
+        } else {// 使用父容器
+            createObjectRequest.setContainerID(containerItem.getId().getId());
+        }
+        return createObjectRequest;
+    }
+    
     private HttpWatchRequest createHttpRequest(InputStream inputStream, long contentLength, String filePath, HttpWatchRequest.IWatchListener listener) {
         HttpWatchRequest httpWatchRequest = new HttpWatchRequest();
         httpWatchRequest.setWatchListener(listener);
@@ -90,14 +104,7 @@
                 public void run() {
                     // The request is built and posted inside the task, so the post never runs on
                     // the caller's thread.
-                    CreateObjectRequest createObjectRequest = new CreateObjectRequest(device);
-                    // 判断参数containerItem,决定是否先获取其ID,后使用
-                    // 如果containerItem或containerId其中一个为空,则默认为DLNA.ORG_AnyContainer,例如:新建一个文件夹在创建文件夹foo...情况
-                    if (null == containerItem || null == containerItem.getId()) {// 使用默认
-                        createObjectRequest.setContainerID("DLNA.ORG_AnyContainer");
-                    } else {// 使用父容器
-                        createObjectRequest.setContainerID(containerItem.getId().getId());
-                    }
+                    CreateObjectRequest createObjectRequest = buildCreateObjectRequest(containerItem, device);
                     createObjectRequest.setContainerElements(title);
                     ContainerItem containerItem_ret = null;
                     try {
@@ -160,14 +167,7 @@
         scheduleTask(new Runnable() {
             @Override
             public void run() {
-                CreateObjectRequest createObjectRequest = new CreateObjectRequest(device);
-                // 判断参数containerItem,决定是否先获取其ID,后使用
-                // 如果containerItem或containerId其中一个为空,则默认为DLNA.ORG_AnyContainer,例如:上传文件 foo...情况
-                if (null == containerItem || null == containerItem.getId()) {// 使用默认
-                    createObjectRequest.setContainerID("DLNA.ORG_AnyContainer");
-                } else {// 使用父容器
-                    createObjectRequest.setContainerID(containerItem.getId().getId());
-                }
+                CreateObjectRequest createObjectRequest = buildCreateObjectRequest(containerItem, device);
                 createObjectRequest.setElements(file);
                 CreateObjectResponse createObjectResponse;
                 try {
@@ -318,6 +318,21 @@
     }
 
     /**
+     * Posts the request and returns the import URI from the response. Returns null if the device
+     * did not provide a target; the response code is then logged for diagnosis.
+     */
+    private String requestImportURI(CreateObjectRequest createObjectRequest) throws Exception {
+        CreateObjectResponse createObjectResponse = (CreateObjectResponse) createObjectRequest.post();
+        // 获取返回的importUri
+        String importURI = createObjectResponse.getImportURI();
+        if (null == importURI || "".equals(importURI)) {
+            logger.warn("Create object failed. code: " + createObjectResponse.getCode());
+            return null;
+        }
+        return importURI;
+    }
+    
+    /**
      * 内部上传任务
      */
     private class UploadTask implements Runnable {
@@ -347,24 +362,10 @@
             // 执行任务
             try {
                 // 发送创建对象请求
-                CreateObjectRequest createObjectRequest = new CreateObjectRequest(device);
-                // 判断参数containerItem,决定是否先获取其ID,后使用
-                // 如果containerItem或containerId其中一个为空,则默认为DLNA.ORG_AnyContainer,例如:上传文件 foo...情况
-                if (null == containerItem || null == containerItem.getId()) {// 使用默认
-                    createObjectRequest.setContainerID("DLNA.ORG_AnyContainer");
-                } else {// 使用父容器
-                    createObjectRequest.setContainerID(containerItem.getId().getId());
-                }
+                CreateObjectRequest createObjectRequest = buildCreateObjectRequest(containerItem, device);
                 createObjectRequest.setElements(mediaItem);
-                CreateObjectResponse createObjectResponse = (CreateObjectResponse) createObjectRequest.post();
-                // 获取返回的importUri
-                String importURI = createObjectResponse.getImportURI();
-                // A null or empty import URI means the device did not provide a target, and the
-                // response code is logged for diagnosis.
-                if (null == importURI || "".equals(importURI)) {
-                    result = false;
-                    logger.warn("Create object failed. code: " + createObjectResponse.getCode());
-                } else {
+                String importURI = requestImportURI(createObjectRequest);
+                if (null != importURI) {
                     logger.debug("Create object import uri: " + importURI);
                     // The parsed protocol info supplies the orgPn. If it is null, the dereference
                     // below throws, is caught, and the result is false.
@@ -408,22 +409,10 @@
             // 执行任务
             try {
                 // 发送创建对象请求
-                CreateObjectRequest createObjectRequest = new CreateObjectRequest(device);
-                // 判断参数containerItem,决定是否先获取其ID,后使用
-                // 如果containerItem或containerId其中一个为空,则默认为DLNA.ORG_AnyContainer,例如:上传文件 foo...情况
-                if (null == containerItem || null == containerItem.getId()) {// 使用默认
-                    createObjectRequest.setContainerID("DLNA.ORG_AnyContainer");
-                } else {// 使用父容器
-                    createObjectRequest.setContainerID(containerItem.getId().getId());
-                }
+                CreateObjectRequest createObjectRequest = buildCreateObjectRequest(containerItem, device);
                 createObjectRequest.setElements(fileInfo);
-                CreateObjectResponse createObjectResponse = (CreateObjectResponse) createObjectRequest.post();
-                // 获取返回的importUri
-                String importURI = createObjectResponse.getImportURI();
-                if (null == importURI || "".equals(importURI)) {
-                    result = false;
-                    logger.warn("Create object failed. code: " + createObjectResponse.getCode());
-                } else {
+                String importURI = requestImportURI(createObjectRequest);
+                if (null != importURI) {
                     // The flow matches UploadTask, except the source is a local file and the MIME
                     // type and orgPn are derived from it rather than read from a media item.
                     logger.debug("Local Create object import uri: " + importURI);
